In an order's goods section, a set item with many components fills its row with one line per component. Long set meals push the rest of the order detail far down the screen. The goods section should accept an optional limit when it is created. A set line with more components than the limit shows only the first ones, followed by a line giving the total and inviting a tap. Tapping unfolds the full list, and tapping again folds it. Without a limit, rows must look exactly as they do today, so current screens are unaffected.

Today the nested adapter hands every row to GoodsHolder.setData. For the set line, setData walks the whole item_details list and writes one entry per component: the name, a star, the count, and an optional bracket of properties. Entries are joined by newlines, with none after the last. Nothing caps how many entries reach the TextView, so a set with many components makes the row as tall as the list is long. In a screen that also shows payment and order data, that is awkward.

The missing piece is a way to fold that line. Folding needs three things: a number saying when to fold, a place to remember which rows the user has unfolded, and a tap handler that flips that memory. The number belongs to whoever builds the goods section. The one construction site I know of, in OrderDetailActivity, calls the two-argument GoodsItem constructor, so that constructor has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a limit of 0, where 0 or less means never fold. The limit is stored in a new collapsedSetCount field and passed on when onCreateView builds the SubAdapter.

The unfolded state cannot live in the holder. RecyclerView recycles holders across positions, so a flag on the holder would leak into whatever row reuses it next. It cannot live on the bean either, since OrderDetailBean is defined elsewhere and is a data object. The adapter is the natural owner. I give SubAdapter a SparseBooleanArray keyed by adapter position, plus two small methods: one reads the flag, and the other flips it and calls notifyItemChanged for that position. The order_items list is only ever set through the constructor, so positions are stable for the adapter's lifetime and keying by position is safe here. SparseBooleanArray needs an import from android.util, which is part of the platform.

SubAdapter also keeps its original two-argument constructor, delegating with a limit of 0. That way anyone who builds it directly keeps today's output.

The holder needs to reach the adapter to read and flip the flag. I add a GoodsHolder constructor that takes the SubAdapter, and keep the old (parent, layoutId) constructor delegating with null. onCreateViewHolder now passes this. A holder built without an adapter treats the limit as 0, so it never folds, and the null never gets dereferenced.

Inside setData, the set branch computes a limit from the adapter. A row is foldable only when the limit is positive and the component count exceeds it. Expanded is true only when the row is foldable and the adapter says the user opened it. The loop then runs up to a shown count instead of the full size. Shown equals the limit when the row is folded and the full size otherwise. The separator check compares against shown minus one rather than size minus one. That keeps the rule of no newline after the last printed component, and the comment above it needs rewording to match.

After the loop, a foldable row gets one more line. When folded it reads "…共" followed by the total and "项，点击展开". When unfolded it reads "收起". I chose Chinese wording to match the existing units "元" and "份" that the same builder already appends.

The tap handler is set on tv_goods_set only for foldable rows. Because the holder is reused, a non-foldable row must clear any listener an earlier binding left behind. So in that case I set the listener to null and mark the view not clickable. Without the setClickable(false) the view would keep the pressed-state feedback that setOnClickListener switched on. The hidden branch, where the set list is empty, leaves the listener alone, because a GONE view cannot receive taps and the next binding that shows the view sets the listener again either way.

For the position inside the listener I capture the position argument that setData already receives, as a final local. I could use getAdapterPosition on the holder, which is probably reachable through BaseViewHolder. But setData runs again on every rebind, including the one that notifyItemChanged triggers, so the captured value is refreshed whenever it could go stale. That avoids leaning on the base class's ancestry.

An alternative the code suggests is truncating with maxLines and an ellipsis on the TextView. That folds by rendered lines rather than by components, though. A long component name that wraps would eat the budget, and the cut could fall in the middle of a property bracket. Counting components keeps each shown entry whole and lets the summary state the real total. Another option is a fixed limit inside the holder. That would change every existing screen, which the task rules out.

Take a set with Cola*2, Fries*1 and Burger*1 and no properties. With today's constructor, or with a limit of 0, the text is "Cola*2\nFries*1\nBurger*1", exactly as now. With a limit of 2 the row is foldable because 3 exceeds 2. Folded it shows "Cola*2\nFries*1\n…共3项，点击展开". After a tap it shows "Cola*2\nFries*1\nBurger*1\n收起". With a limit of 3 the same set is not foldable, because 3 does not exceed 3. It prints all three lines with no summary and has no listener.

Other edge cases. A limit of 1 on a two-component set shows one component plus the summary, which is still a saving of nothing in height. I leave that choice to the caller rather than second-guessing it. Negative limits behave like 0. The property bracket for each shown component is built exactly as before, since the inner loop is untouched. The property line above is also unchanged. The nested list probably measures with wrap_content inside the outer header. If so, notifyItemChanged lets it grow or shrink after a tap, but that layout behaviour still has to be checked on a device.

A test should pin down several things. The two-argument constructors give byte-for-byte today's set text. The comparison is strictly greater-than, so a set of exactly the limit does not fold. The folded and unfolded texts contain the separator and summary exactly as above. Toggling a position flips only that position's flag. After toggling row 1 and scrolling, a recycled holder bound to row 0 still shows row 0 folded and carries no stale listener when row 0 is not foldable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,17 @@
     List<OrderDetailBean.OrderItemsBean> order_items;
     Context context;
     private RecyclerView recyclerView;
+    // Number of set components a row shows before its set line folds; 0 or less never folds.
+    private int collapsedSetCount;
 
     public GoodsItem(Context context, List<OrderDetailBean.OrderItemsBean> order_items) {
+        this(context, order_items, 0);
+    }
+
+    public GoodsItem(Context context, List<OrderDetailBean.OrderItemsBean> order_items, int collapsedSetCount) {
         this.order_items = order_items;
         this.context = context;
+        this.collapsedSetCount = collapsedSetCount;
     }
 
     @Override
@@ -37,7 +45,7 @@
         // the constructor; onBindView does nothing.
         recyclerView=  view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        GoodsItem.SubAdapter subAdapter = new SubAdapter(context, order_items);
+        GoodsItem.SubAdapter subAdapter = new SubAdapter(context, order_items, collapsedSetCount);
         recyclerView.setAdapter(subAdapter);
         return view;
     }
@@ -55,14 +63,22 @@
 
          Context context;
          List<OrderDetailBean.OrderItemsBean> order_items;
+         int collapsedSetCount;
+         // Rows whose set line the user has unfolded, keyed by adapter position.
+         final SparseBooleanArray expandedSets = new SparseBooleanArray();
         public SubAdapter(Context context, List<OrderDetailBean.OrderItemsBean> order_items) {
+            this(context, order_items, 0);
+        }
+
+        public SubAdapter(Context context, List<OrderDetailBean.OrderItemsBean> order_items, int collapsedSetCount) {
             this.context=context;
             this.order_items=order_items;
+            this.collapsedSetCount=collapsedSetCount;
         }
 
         @Override
         public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GoodsHolder(parent, R.layout.item_order_goods_item);
+            return new GoodsHolder(parent, R.layout.item_order_goods_item, this);
         }
 
         @Override
@@ -76,11 +92,28 @@
             return order_items==null?0:order_items.size();
         }
 
+        boolean isSetExpanded(int position) {
+            return expandedSets.get(position);
+        }
+
+        // Flips the folded state of one row's set line and rebinds that row.
+        void toggleSetExpanded(int position) {
+            expandedSets.put(position, !expandedSets.get(position));
+            notifyItemChanged(position);
+        }
+
     }
 
     public static class GoodsHolder extends BaseViewHolder<OrderDetailBean.OrderItemsBean> {
+        private SubAdapter adapter;
+
         public GoodsHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public GoodsHolder(ViewGroup parent, int layoutId, SubAdapter adapter) {
             super(parent, layoutId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -121,7 +154,13 @@
                 tvGoodsSet.setVisibility(View.VISIBLE);
                 StringBuilder builder=new StringBuilder();
                 int size = item_details.size();
-                for (int i = 0; i < size; i++) {
+                // With folding on, a row with more components than the limit shows only the first
+                // ones until the user taps the line.
+                int limit = adapter==null ? 0 : adapter.collapsedSetCount;
+                boolean foldable = limit>0 && size>limit;
+                boolean expanded = foldable && adapter.isSetExpanded(position);
+                int shown = foldable && !expanded ? limit : size;
+                for (int i = 0; i < shown; i++) {
                     OrderDetailBean.OrderItemsBean.ItemDetailsBean detail = item_details.get(i);
                     // Each component becomes name*count, followed by an optional bracket listing
                     // its properties.
@@ -152,13 +191,35 @@
                         }
                         builder.append(")");
                     }
-                    // Components are joined by newlines with none after the last; for example,
+                    // Shown components are joined by newlines with none after the last; for example,
                     // Cola*2 and Fries*1 become two lines.
-                    if (i<size-1) {
+                    if (i<shown-1) {
                         builder.append("\n");
                     }
                 }
+                // A foldable row ends with a line that either gives the total or offers to fold back.
+                if (foldable) {
+                    builder.append("\n");
+                    if (expanded) {
+                        builder.append("收起");
+                    } else {
+                        builder.append("…共").append(size).append("项，点击展开");
+                    }
+                }
                 tvGoodsSet.setText(builder.toString());
+                if (foldable) {
+                    final int row = position;
+                    tvGoodsSet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.toggleSetExpanded(row);
+                        }
+                    });
+                } else {
+                    // Holders are reused, so a listener from an earlier foldable row is cleared here.
+                    tvGoodsSet.setOnClickListener(null);
+                    tvGoodsSet.setClickable(false);
+                }
             }
         }
     }
